The Builder's bulk adders accept anything. A null iterable only fails with a bare NullPointerException after the target list has already been swapped for a mutable copy. An element that is not a TimerRecord is stored silently, and only surfaces later as a ClassCastException from a getter, far from the code that added it.

Each adder should check all of its input before it touches the record. A bad call should then fail at the call site, with a message naming the field and the offending position, and leave the list exactly as it was.

Every addAll method in the Builder follows the same three steps. It calls copyOnWrite(), casts this.instance to HealthSnapshot, and swaps the target list for ProtoLite.mutableCopy() when isModifiable() reports false. Only then does it loop over values and call add for each element. Nothing looks at values before the copy steps run.

This causes two separate problems. The first is the null iterable. The comment on addAllWakelocksFull already admits it: "A null iterable throws NullPointerException here, after the copy steps". The exception has no message, and by the time it is thrown the builder's list has already been replaced by a mutable copy. The failed call has therefore changed state, even if only invisibly.

The second problem is the element type. The seven lists that have typed getters are wakelocksFull, wakelocksPartial, wakelocksWindow, wakelocksDraw, syncs, jobs and sensors. Their getters cast each element to TimerRecord, and the getter comment says so: an element added through an addAll method that is not a TimerRecord throws ClassCastException there. The adder happily stores a String or any other object. The fault then shows up in a getter, possibly much later and in unrelated code, with no hint of which call put it there. A null element is not guarded either, and what ProtoList does with add(null) is not something I want the record's correctness to depend on.

Take an empty jobs list and addAllJobs given a list holding a TimerRecord and then a String. Today jobs becomes a mutable copy holding both elements, and getJobs(1) later throws a ClassCastException. After the fix the call throws IllegalArgumentException with the text "jobs: element 1 is java.lang.String, not a TimerRecord". It throws before copyOnWrite() runs, and jobs is untouched. For addAllJobs(null), today's NullPointerException carries no text and comes after the swap. The new one comes first and reads "jobs: values to add must not be null". The exception type for a null iterable stays NullPointerException, so any code that catches it keeps working.

I want validation to happen before any mutation, so the check has to walk the iterable in full before copyOnWrite(). An Iterable is not guaranteed to be re-iterable, though. A one-shot iterable checked and then iterated again by the existing loop would add nothing the second time. So the check copies the elements into an ArrayList while it inspects them and returns that list. Each adder reassigns its values parameter to the checked copy. The existing for loop then iterates the copy, and the caller's iterable is walked exactly once, as it is today.

Reassigning the parameter keeps each adder's change to a single new first line. The copy steps and the loop stay as they are, so the adders still read the same way as one another. The "Same steps as addAllWakelocksFull" comments on the others stay true, because addAllWakelocksFull gets the same first line.

I split the check into two private static helpers inside Builder. checkedElements rejects a null iterable and null elements and builds the copy. checkedTimers runs checkedElements and then requires every element to be a TimerRecord. The split exists because processes and packages have no typed getter in this class, so nothing here says what their elements must be. Imposing TimerRecord on them would be a guess, and probably a wrong one, since per-process and per-package stats are unlikely to be timers. Those two adders get only the null checks. The seven timer lists get the type check as well, which matches what their getters already demand.

I considered checking inside the existing loop, after the copy steps, and throwing as soon as a bad element turns up. That would still leave the swapped list, and worse, the elements before the bad one already appended. A failed call would then leave a half-filled list. Checking first and adding second is what makes a rejected call harmless.

I also considered making the getters throw a friendlier exception instead of the bare cast. That only improves where the failure surfaces, not when. Since the fields are public, a wrong element can still arrive by direct assignment, so I leave the getters' behaviour alone and only correct their comment.

The messages all start with the field name, which the adder passes as a string literal, and a message about an element follows it with that element's zero-based position in iteration order. For a type mismatch the message also gives the element's runtime class name. That is enough to find the bad producer without a debugger.

Edge cases matter here. An empty iterable passes both checks and produces an empty copy, so the loop adds nothing, exactly as before. Duplicates are still kept: the copy preserves order and repeats, so the "list of 2 given 3 values, one repeated, ends with 5" example in the comment still holds. A valid call does its copy steps and appends in the same order as today. The only extra cost is one intermediate ArrayList per call. In the one caller I know of, addAllJobs receives the result of subtracting two snapshots' job timers. That is probably a collection of TimerRecord values, which will pass unchanged.

Passing the builder's own list as values is a quieter edge case. The snapshot is taken before copyOnWrite(), so the loop no longer iterates a list that the loop itself is growing. That is a side benefit rather than the goal.

Comments have to follow the code. The class header says each list method first swaps an unmodifiable list and then appends. The adders now check their values first, so that sentence gets rewritten. The addAllWakelocksFull doc and its inline comments, which describe the order of steps and the late NullPointerException, are rewritten to match. The getWakelocksFull comment is narrowed: the cast can now only fail for an element placed in the list some other way, such as by assigning the public field. The two helpers need java.util.ArrayList and java.util.List, so the file gains those imports. The raw types match the raw Iterable the adders already take.

A test should pin down several things. addAllJobs(null) throws NullPointerException with the field name in the message, and a following getJobs on a previously filled builder still returns the old elements. A list containing a null at position 1 is rejected with "element 1" in the message, and nothing from position 0 is appended. A String in addAllSensors is rejected with IllegalArgumentException. A one-shot iterable of two TimerRecords adds both. addAllProcesses still accepts non-TimerRecord objects.

@@ -1,12 +1,17 @@
 /*
  * Holds one power-use record as a message of long counters, timer records and repeated lists, with
  * one shared default instance registered when the class loads. Builder edits a record through
- * copyOnWrite(): each list method first swaps an unmodifiable list for mutableCopy(), then appends
- * or replaces elements. dynamicMethod answers requests by kind and hands out this class's Builder
- * for NEW_BUILDER. Each repeated list starts from emptyProtobufList(), which is why every Builder
- * write checks isModifiable() before changing a list.
+ * copyOnWrite(): each list adder first checks all of its values and rejects a null iterable or a
+ * bad element before anything changes; then each list method swaps an unmodifiable list for
+ * mutableCopy() and appends or replaces elements. dynamicMethod answers requests by kind and
+ * hands out this class's Builder for NEW_BUILDER. Each repeated list starts from
+ * emptyProtobufList(), which is why every Builder write checks isModifiable() before changing a
+ * list.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A snapshot of the app's power use from the platform's health stats (or the difference of two):
@@ -111,11 +116,55 @@
         }
 
         /**
+         * Walks values once, before any copy step, and returns its elements in order as a new
+         * list. A null iterable or a null element throws NullPointerException naming the field
+         * and, for an element, its zero-based position, so the list being added to stays as it
+         * was.
+         */
+        private static List checkedElements(String field, Iterable values) {
+            if (values == null) {
+                throw new NullPointerException(field + ": values to add must not be null");
+            }
+            List checked = new ArrayList();
+            int i = 0;
+            for (Object v : values) {
+                if (v == null) {
+                    throw new NullPointerException(field + ": element " + i + " is null");
+                }
+                checked.add(v);
+                i++;
+            }
+            return checked;
+        }
+
+        /**
+         * Same checks as checkedElements, and every element must also be a TimerRecord, since
+         * the typed getters of this list cast to it; any other element throws
+         * IllegalArgumentException naming the field, the position and the element's class.
+         */
+        private static List checkedTimers(String field, Iterable values) {
+            List checked = checkedElements(field, values);
+            for (int i = 0; i < checked.size(); i++) {
+                Object v = checked.get(i);
+                if (!(v instanceof TimerRecord)) {
+                    throw new IllegalArgumentException(field + ": element " + i + " is "
+                            + v.getClass().getName() + ", not a TimerRecord");
+                }
+            }
+            return checked;
+        }
+
+        /**
          * Appends each element of values to wakelocksFull and returns this, so calls can chain.
+         * Every element must be a non-null TimerRecord. values is checked in full before any copy
+         * step, so a rejected call leaves the list as it was.
          */
         public Builder addAllWakelocksFull(Iterable values) {
-            // Runs first and this.instance is read after it, so the changes land on whatever
-            // instance copyOnWrite() leaves there.
+            // Throws before anything changes; values is then the checked copy, so the caller's
+            // iterable is walked only once.
+            values = checkedTimers("wakelocksFull", values);
+            // Runs after the check and this.instance is read after it, so the changes land on
+            // whatever instance copyOnWrite() leaves there.
             copyOnWrite();
             HealthSnapshot m = (HealthSnapshot) this.instance;
             // A list reporting isModifiable() false is swapped for what mutableCopy() returns
@@ -124,8 +173,8 @@
                 m.wakelocksFull = ProtoLite.mutableCopy(m.wakelocksFull);
             }
             // Adds in the iterable's order with no dedupe: a list of 2 given 3 values, one
-            // repeated, ends with 5. A null iterable throws NullPointerException here, after the
-            // copy steps; an empty one adds nothing.
+            // repeated, ends with 5. A null iterable was already rejected by the check; an empty
+            // one adds nothing.
             for (Object v : values) {
                 m.wakelocksFull.add(v);
             }
@@ -136,6 +185,7 @@
          * Same steps as addAllWakelocksFull, applied to wakelocksPartial.
          */
         public Builder addAllWakelocksPartial(Iterable values) {
+            values = checkedTimers("wakelocksPartial", values);
             copyOnWrite();
             HealthSnapshot m = (HealthSnapshot) this.instance;
             if (!m.wakelocksPartial.isModifiable()) {
@@ -148,6 +198,7 @@
         }
 
         public Builder addAllWakelocksWindow(Iterable values) {
+            values = checkedTimers("wakelocksWindow", values);
             copyOnWrite();
             HealthSnapshot m = (HealthSnapshot) this.instance;
             if (!m.wakelocksWindow.isModifiable()) {
@@ -160,6 +211,7 @@
         }
 
         public Builder addAllWakelocksDraw(Iterable values) {
+            values = checkedTimers("wakelocksDraw", values);
             copyOnWrite();
             HealthSnapshot m = (HealthSnapshot) this.instance;
             if (!m.wakelocksDraw.isModifiable()) {
@@ -175,6 +227,7 @@
          * Same steps as addAllWakelocksFull, applied to syncs.
          */
         public Builder addAllSyncs(Iterable values) {
+            values = checkedTimers("syncs", values);
             copyOnWrite();
             HealthSnapshot m = (HealthSnapshot) this.instance;
             if (!m.syncs.isModifiable()) {
@@ -187,6 +240,7 @@
         }
 
         public Builder addAllJobs(Iterable values) {
+            values = checkedTimers("jobs", values);
             copyOnWrite();
             HealthSnapshot m = (HealthSnapshot) this.instance;
             if (!m.jobs.isModifiable()) {
@@ -199,6 +253,7 @@
         }
 
         public Builder addAllSensors(Iterable values) {
+            values = checkedTimers("sensors", values);
             copyOnWrite();
             HealthSnapshot m = (HealthSnapshot) this.instance;
             if (!m.sensors.isModifiable()) {
@@ -211,9 +266,11 @@
         }
 
         /**
-         * Same steps as addAllWakelocksFull, applied to processes.
+         * Same steps as addAllWakelocksFull, applied to processes, except that elements are only
+         * checked for null: this list has no typed getter here, so no element type is required.
          */
         public Builder addAllProcesses(Iterable values) {
+            values = checkedElements("processes", values);
             copyOnWrite();
             HealthSnapshot m = (HealthSnapshot) this.instance;
             if (!m.processes.isModifiable()) {
@@ -226,9 +283,11 @@
         }
 
         /**
-         * Same steps as addAllWakelocksFull, applied to packages.
+         * Same steps as addAllWakelocksFull, applied to packages, except that elements are only
+         * checked for null: this list has no typed getter here, so no element type is required.
          */
         public Builder addAllPackages(Iterable values) {
+            values = checkedElements("packages", values);
             copyOnWrite();
             HealthSnapshot m = (HealthSnapshot) this.instance;
             if (!m.packages.isModifiable()) {
@@ -241,8 +300,9 @@
         }
 
         /**
-         * Reads this.instance without copyOnWrite(), so it never makes a copy; the cast means an
-         * element added through an addAll method that is not a TimerRecord throws
+         * Reads this.instance without copyOnWrite(), so it never makes a copy. The addAll methods
+         * accept only TimerRecord elements, so the cast can only fail for an element put in the
+         * list some other way, such as by assigning the public field directly, and then throws
          * ClassCastException here.
          */
         public TimerRecord getWakelocksFull(int index) {
